Circle rows in the list can show a sale or activity tag that belongs to a different circle. Once a row has displayed either tag, reusing that row for a circle without a sale or activity leaves the tag on screen, so users are told about offers that do not exist. Each row should show exactly the tags its own circle calls for, however the list is scrolled. Please also rework the row binding into clearly separated parts, so a marker that is never switched off is easy to spot. Everything else a row displays should stay the same.

The convert method binds one circle to one row, and for two tags it only ever works in one direction. If getIsHaveSale() equals "1", tv_temai is made visible; if getIsHaveActivity() equals "1", tv_huodong is made visible. Neither condition has an else, so for any other value the method says nothing about the view. That is harmless on a freshly inflated row, where the tags probably start out hidden, but it is wrong for a row that has already been used.

The adapter extends BaseRecyclerAdapter and receives a ViewHolder, so rows are almost certainly reused as the list scrolls. A reused row carries whatever visibility its views had last. Since nothing in the binding turns tv_temai or tv_huodong off again, the tags can only accumulate: the longer someone scrolls, the more rows end up claiming both a sale and an activity.

Take two circles that land in the same row one after the other. The first has isHaveSale "1" and isHaveActivity "0", so tv_temai becomes visible. The second has "0" and "1". Today the first condition is false and does nothing, the second shows tv_huodong, and the row displays both tags. With both visibilities always written, the second bind sets tv_temai to GONE and tv_huodong to VISIBLE, which is what that circle asks for. A third circle with null in both fields currently inherits both tags; afterwards it shows neither, because "1".equals(null) is false and the hidden branch now exists.

The neighbouring markers already behave properly. tvClose picks VISIBLE or GONE from getIsDel() == -1, tvUnRedUpdate has a branch for each answer from checkUpdate, and iv_isRedPack falls back to INVISIBLE. So the defect is an inconsistency within one group of views, and the remedy is to bring the two tags to the form tvClose uses. I write all five as a single visibility call with a conditional value. When every marker follows the same shape, a missing hidden case stands out, whereas among a mix of bare ifs, if/else pairs and conditional expressions it is easy to read past.

A smaller remedy would be an else on each of the two conditions. That cures the symptom but leaves one long method where authentication, descriptive text, location and markers run into each other, which makes such a gap easy to overlook. I prefer to make convert a short sequence of four private steps: authentication, circle info, location and markers. Resetting all the optional views at the top of the bind is another route, but it would write most visibilities twice and separate each default from the condition that overrides it.

The steps run in the same order in which the views are written today, so no call overtakes another. The statements for the name, the intro, the head image and the address keep their values, including the placeholder text used when the address is empty. The distance view still follows showLocation. That matters because HomeFindInterestCircleFragment passes a computed flag to the two-argument constructor while InterestCircleListFragment uses the single-argument one; neither constructor changes, so both keep the distance behaviour they get now. The position parameter stays in the convert signature, since it is an override, but the steps have no need for it.

For the hidden state of the two tags I choose GONE, passed as an int just as tvClose does, so no gap is reserved for a tag that is absent. This presumably matches how the row layout declares them at first, which is worth checking in item_interest_circle_list: if the layout used INVISIBLE, rows without tags would close up slightly. The red pack icon is the deliberate exception. It has to keep its space, so it stays INVISIBLE when getIsRod() is not 1, and the comment explaining that remains beside it.

The unread marker deserves a little care because it consults a local store. I keep exactly one checkUpdate call per bind, with the same id and push id, and hold the answer in a local variable before choosing the visibility. Beyond that, the class comment should state the rule the binding now follows: since row views are recycled, anything that only some items use must be shown or hidden on every bind. Whoever introduces the next marker then has the requirement in front of them.

A test should bind two items to the same holder in succession, because binding each item to a new holder would pass even with the fault present. The useful sequence is a circle with both flags "1" followed by one with both flags "0", checking that both tags are GONE, and then the first circle again, checking that they return. A null flag merits its own case. I would also pin iv_isRedPack to INVISIBLE for a circle whose getIsRod() is 0, so that a later tidy-up does not turn it into GONE.

@@ -15,6 +15,9 @@
 /**
  * Binds one circle row per item. The badge, industry label, distance and update marker depend on
  * item fields and on showLocation.
+ *
+ * <p>Row views are recycled, so a view that only some items use has to be shown or hidden on every
+ * bind, never just shown.
  */
 public class InterestCircleListAdapter extends BaseRecyclerAdapter<MyCircleBean.DataBean.ListBean> {
     InterestCircleUpdateDB interestCircleUpdateDB;
@@ -35,6 +38,16 @@
 
     @Override
     protected void convert(ViewHolder holder, MyCircleBean.DataBean.ListBean item, int position) {
+        bindAuthentication(holder, item);
+        bindCircleInfo(holder, item);
+        bindLocation(holder, item);
+        bindMarkers(holder, item);
+    }
+
+    /**
+     * Writes the authentication badge and the industry label that goes with it.
+     */
+    private void bindAuthentication(ViewHolder holder, MyCircleBean.DataBean.ListBean item) {
         // Only state "2" gets the authenticated badge and the industry label. Any other state,
         // null included, hides the label.
         if ("2".equals(item.getState())) {
@@ -47,10 +60,22 @@
             holder.setImageResource(R.id.iv_authentication, R.drawable.ic_interestcircle_unauthentication);
             holder.setVisible(R.id.tvIndustry, false);
         }
+    }
+
+    /**
+     * Writes the name, the intro and the head image, which every circle has.
+     */
+    private void bindCircleInfo(ViewHolder holder, MyCircleBean.DataBean.ListBean item) {
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_intro, "签名：" + item.getContent());
         GlideHelper.with(mContext, item.getHead(), 4)
                 .into((ImageView) holder.getView(R.id.iv_head));
+    }
+
+    /**
+     * Writes the address, or a placeholder text without one, and the distance view.
+     */
+    private void bindLocation(ViewHolder holder, MyCircleBean.DataBean.ListBean item) {
         if (!TextUtils.isEmpty(item.getAddress())) {
             holder.setText(R.id.tv_location, item.getAddress());
         } else {
@@ -62,26 +87,25 @@
             holder.setText(R.id.tv_distance, item.getDistance());
         }
         holder.setVisible(R.id.tv_distance, showLocation);
+    }
+
+    /**
+     * Writes the markers that only some circles carry. Each one gets a visibility for both
+     * outcomes, so a recycled row never keeps a marker of the circle it showed before.
+     */
+    private void bindMarkers(ViewHolder holder, MyCircleBean.DataBean.ListBean item) {
         holder.setVisible(R.id.tvClose, item.getIsDel() == -1 ? View.VISIBLE : View.GONE);
-
-        if ("1".equals(item.getIsHaveSale())) {
-            holder.setVisible(R.id.tv_temai, true);
-        }
-        if ("1".equals(item.getIsHaveActivity())) {
-            holder.setVisible(R.id.tv_huodong, true);
-        }
+        holder.setVisible(R.id.tv_temai,
+                "1".equals(item.getIsHaveSale()) ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_huodong,
+                "1".equals(item.getIsHaveActivity()) ? View.VISIBLE : View.GONE);
 
         // Shows the unread marker when the local update store reports a change for this id and
         // push id.
-        if (interestCircleUpdateDB.checkUpdate(item.getId(), item.getPushId())) {
-            holder.setVisible(R.id.tvUnRedUpdate, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.tvUnRedUpdate, View.GONE);
-        }
+        boolean hasUpdate = interestCircleUpdateDB.checkUpdate(item.getId(), item.getPushId());
+        holder.setVisible(R.id.tvUnRedUpdate, hasUpdate ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the icon's space in the row.
-        if (item.getIsRod() == 1)
-            holder.setVisible(R.id.iv_isRedPack, View.VISIBLE);
-        else holder.setVisible(R.id.iv_isRedPack, View.INVISIBLE);
+        holder.setVisible(R.id.iv_isRedPack, item.getIsRod() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
